shortenSinaUrl promises the short link the server makes, or the original url when that fails. Today it only falls back when the answer has no url or an empty one. If the server answers with a JSON null, false, a number, an empty array or plain spaces under url, the caller gets that back as text, for example "false", and treats it as a link. Anything that is not real, non-blank text should count as a failed shortening and give the original url back. Proper short links must still come back exactly as the server sent them.

shortenSinaUrl posts the url to system/get_short_url, parses the answer, reads it with optString("url") and then decides on length alone: a result longer than zero is returned as the short link, otherwise the input comes back. The comment above that read explains the idea, that optString yields "" when the answer has no url. That is true for a missing key, but a missing key is only one of the ways a server can say it has no short link.

The cause is that optString converts rather than checks. Whatever value sits under the key is turned into a string, so a boolean, a number, an array or an object all arrive as their printed form, and none of those is empty. On Android a JSON null under the key is converted too and arrives as the four letters null. The length test cannot tell such text from a link, so the failure branch is skipped in exactly the situations it exists for. The method's own description, url itself when that fails, is then not what happens.

Take an answer whose body is {"url": false}. Today optString gives "false", its length is 5, and the caller receives "false" in place of the link it passed in. With the type checked first, the value is a Boolean, the read gives "", and the length test returns the original url. An answer of {"url": []} behaves the same way: today the caller gets "[]", afterwards it gets its own url back. A string made of three spaces passes the length test today as well, and it should also count as no link.

I want to look at the raw value through opt and accept it only when it is a String with something other than whitespace in it. Everything else becomes "", which keeps the existing length test in shortenSinaUrl as the single place that chooses between the two links. A missing key gives null from opt, and null is not an instance of String, so the case that works now keeps working without a separate branch for it.

The smaller alternative is an isNull("url") test in front of optString. It would cover the JSON null and the missing key, but it would leave false, 0 and [] going out as links, so the same flaw would remain for its neighbours. Comparing the result with the text "null" is worse, since it judges the printed form after the type is already lost. I also considered demanding that the text start with a web scheme. I leave that out because I don't know that the server always includes one, and refusing a link that works today would be a regression.

Blank text needs care over what gets returned. I use trim only to decide whether anything is there, and hand back the string as it arrived. A proper link therefore comes out character for character as before, and even one with a stray space around it is unchanged, which keeps the difference limited to answers that hold no link at all. If the input url is null, an unusable answer still gives null back, just as the present fallback does.

The request itself stays the same: same path, same key, same sender. When building the body fails, send returns "", and what parseResponse makes of an empty text still has to be checked there; the parsed object is dereferenced straight away both now and afterwards, so this change makes that case neither better nor worse. The read goes into a small private method, because its rule deserves its own description. The two descriptions at the top also speak as if every call simply hands on the answer text, so they should say that this one returns a link.

A test should pin the fallback for a missing key, an empty string, a string of spaces, JSON null, false, a number and an empty array, each time expecting the very url that was passed in. Beside those it needs one ordinary short link that comes back untouched, so that a stricter rule cannot creep in unnoticed. The JSON null case is best run against Android's own org.json classes, since other builds of that library may convert null differently.

@@ -2,7 +2,8 @@
  * Builds requests from alternating key and value arguments: build walks the pairs two at a time
  * onto the version JSON, and send or sendSigned hands the object on and returns the answer text
  * unchanged. Every wrapper below only fixes a path, the key names and which sender is used, so
- * adding a call means choosing those three. The order of the pairs only sets the order of put
+ * adding a call means choosing those three; shortenSinaUrl alone also reads its answer, and takes
+ * a link from it only when one came as text. The order of the pairs only sets the order of put
  * calls; a repeated key keeps its last value. Primitive arguments are always present in the body,
  * while a null String, list or JSON argument drops its key. No wrapper checks its values.
  */
@@ -20,7 +21,8 @@
  * arguments under the keys given (a list goes as a JSON array, null leaves the key out) and posts
  * to the path: send with the session (CommonHttpManager.buildUrl), sendSigned without one
  * (CommonHttpManager.buildSign), for the sign-in calls that run before a session exists. Callers
- * get the answer text, or "" when building fails.
+ * get the answer text, or "" when building fails. shortenSinaUrl is the exception: it returns a
+ * link, either the server's short one or the one passed in.
  */
 public class ApiRequests {
 
@@ -70,12 +72,14 @@
     }
 
     /**
-     * The short link the server makes for url; url itself when that fails.
+     * The short link the server makes for url, exactly as sent; url itself when that fails. An
+     * answer whose url is missing, blank or anything but text counts as a failure.
      */
     public static String shortenSinaUrl(String url) {
-        // optString yields "" when the answer has no url, and the length test then falls back to
-        // the input.
-        String shortUrl = HttpManager.parseResponse(send("system/get_short_url", "url", url)).optString("url");
+        JSONObject answer = HttpManager.parseResponse(send("system/get_short_url", "url", url));
+        // readLink yields "" when the answer has no usable url, and the length test then falls
+        // back to the input.
+        String shortUrl = readLink(answer, "url");
         return shortUrl.length() > 0 ? shortUrl : url;
     }
 
@@ -837,4 +841,20 @@
         // A null code omits the code key.
         return send("pay/use_redeem_code", "code", code);
     }
+
+    /**
+     * The link stored as text under key, unchanged, or "" when there is none: {"url": false},
+     * {"url": null}, {"url": "  "} and {} all give "".
+     */
+    private static String readLink(JSONObject answer, String key) {
+        // opt keeps the type of the value. optString would turn false, 0 or [] into text that
+        // looks like an answer.
+        Object value = answer.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String link = (String) value;
+        // trim only decides whether anything is there; the link goes back as the server sent it.
+        return link.trim().length() > 0 ? link : "";
+    }
 }
